The editor test reads colours only from the first frame of each clip, and never looks at clip lengths. It would still pass if the blended effect covered just one frame, if the blend dropped frames, or if the saved file had the music's audio stream at full length instead of the 0 to 1 s trim. It also never checks the picture of the saved file, only its stream list. The test should also read colours at a chosen time and check frame counts and stream lengths. That way the effect, the trim and the untouched picture are all pinned down after saving.

The first test builds a 2 s red clip at 10 fps, has the editor blend a downloaded effect over it, adds a music track trimmed from 0 to 1 s, and saves. Every colour check goes through the colour helper. That helper crops a 2x2 block at the middle of a row, scales it to one pixel and writes "-frames:v", "1" as rgb24. So each check only ever sees the first frame. For the saved file, the only check on its content is the ffprobe call that lists codec types and expects "video\naudio\n".

That leaves several failures the test cannot see. A blend that affects only the opening frame would pass the white and red checks at rows 120 and 360. A processing step that shortens the clip or drops frames would pass too. The test registers 2000 ms for the processed video with ShadowMediaMetadataRetriever, but that is a value typed by hand, not one read from the file. The music is handed back with start_sec 0 and end_sec 1, yet nothing checks that the saved audio is about a second long. Nothing checks either that saving leaves the blended picture alone. The saved file could carry the original red video with music and still pass, because only the stream types are compared.

I want two abilities in the test: reading a colour from a frame other than the first, and reading lengths back from the files. For the first, I keep the existing colour(String, int) signature, since all the current colour assertions in the first test use it. I add colour(String, double, int), which takes the second to look at. The old form becomes a call with 0. The new one puts "-ss" before "-i", so ffmpeg seeks the input before decoding. The first frame it writes is then the one shown at that time, and the crop, the scale and the rgb24 parsing stay the same. For 0.5 s on a 10 fps clip that is the sixth frame, and at 0 it is the same first frame as today. A seek of "0.0" is what String.valueOf gives for zero, and ffmpeg reads it as plain seconds.

For lengths I use ffprobe, which the test already runs with "-of", "csv=p=0". One helper selects the first stream of a type, "v" or "a", and prints stream=duration. That prints one number on its own line, such as 2.000000, which I trim and parse as a double. The other helper counts frames with "-count_frames" and reads nb_read_frames. Decoding every frame means the count does not depend on what the container claims. Both parse the output of run the same way the existing stream check compares it: as the text ffprobe prints.

Another way would be to ask ShadowMediaMetadataRetriever for durations. But Robolectric's retriever does not decode media, and the test already says so. It would only echo back the numbers the test registers itself. Real answers have to come from ffprobe, and the test already depends on real ffmpeg and ffprobe processes.

The first new check goes into makeVideo. The lavfi source is "color=red:s=480x480:d=2:r=10", and the comment there already says that means 20 frames. I turn that comment into an assertion that the made clip has exactly 20 frames. That way every later frame-count comparison starts from a known base, and a change in the ffmpeg build that altered the source would fail right where the clip is made.

After the effect is applied, the existing checks look at row 120 (white) and row 360 (red) of the first frame. I add the same two rows at 0.5 s. The effect clip the test writes is one second long: "color=white:s=160x60:d=1:r=10" padded to 160x120 with black. So half a second is well inside it, and the expected colours are the same as at the start. I also check that the source clip is still red at 0.5 s, to make sure the blend did not write over its input. I do not check beyond the effect's one second, because whether the effect repeats or ends there is the editor's choice, and this test should not assume it.

The same block also checks the processed clip's length. It must have 20 frames like the source, and its video stream must last about 2 s. That matches the "2000" the test registers for it further down, so that number is now checked against the file rather than just assumed. I use a tolerance of 0.1 s because mp4 stream durations are rounded to the timebase and may be off by a frame's worth.

After saving, the stream-type check stays as it is, and I add checks beside it. The saved video must have the same frame count as the processed clip, and I compare the two counts rather than hard-coding 20, so this check is only about what saving does. Rows 120 and 360 must still be white and red in the first frame and at 0.5 s, which shows the saved picture is the blended one. The audio stream must last about 1 s, matching the trim. It must also be shorter than the video stream, since the music sits under the picture and does not extend it.

For the audio length I use a tolerance of 0.1 s. Audio encoders add priming samples and pad to whole frames, so a trimmed second can read slightly over or under 1.0. A tenth of a second still tells a 1 s trim apart from the full 2.037 s track.

Two examples. Today nothing calls colour on the saved file, and nothing about the saved picture is checked. With the change, colour(saved, 0.5, 120) decodes from the frame at 0.5 s and must come out near white, and duration(saved, "a") must be near 1.0. If saving had ignored end_sec, that would read about 2 and fail. A second case: frames(made) reads 20 today and must stay 20. If the blend had produced a 10-frame clip, frames(video.linkCurrentVideo) would give 10, and both the count assertion and the 2 s duration check would fail.

The second test does not need these helpers. Its saved file is compared byte for byte with the source, which already covers frames, lengths and colours. I leave it as it is.

The file's opening comment says colours come from one cropped frame piped out as raw RGB. I update it to say that frames at a given time are read too, and that ffprobe is used to check frame counts and the trimmed music's length, so the summary matches what the test now checks. No existing assertion is removed or loosened. The colour(String, int) calls keep their meaning, and the new checks only add failures for outcomes the test was meant to rule out.

@@ -4,7 +4,9 @@
  * trimmed music track and saves, then shares and goes home from the save screen. A second test
  * points the content server at an empty folder to check the failed effect list and that saving
  * with nothing added yields a byte-identical copy. Pixel colours are checked by piping a cropped
- * frame out of ffmpeg as raw RGB.
+ * frame out of ffmpeg as raw RGB, either the first frame or the one shown at a given second, and
+ * stream lengths and frame counts are read back with ffprobe, so the blended clip keeps all its
+ * frames, the saved picture is the blended one and the music lasts only as long as it was trimmed.
  */
 package com.zalriRel;
 
@@ -46,6 +48,8 @@
 		String video = file("source.mp4").getPath();
 		// The lavfi colour source gives 2 s at 10 fps, so 20 red 480x480 frames, encoded as mpeg4.
 		run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=red:s=480x480:d=2:r=10", "-c:v", "mpeg4", video);
+		// Every later frame count is compared against this one, so it is pinned here.
+		assertEquals(20, frames(video));
 		return video;
 	}
 
@@ -60,12 +64,32 @@
 
 	/** The colour of the first frame at the middle of row y. */
 	private static int colour(String video, int y) throws Exception {
-		// Crops a 2x2 block at x 239..240, the middle of a 480-wide frame, starting at row y, and
-		// scales it to one pixel. The first frame goes to stdout as rgb24, so the first three
-		// characters are R, G and B.
-		String rgb = run("ffmpeg", "-v", "error", "-i", video, "-vf", "crop=2:2:239:" + y + ",scale=1:1", "-frames:v", "1",
-				"-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+		return colour(video, 0, y);
+	}
+
+	/** The colour of the frame shown at the given second, at the middle of row y. */
+	private static int colour(String video, double at, int y) throws Exception {
+		// Seeks the input to the given second before decoding, so the first frame written is the one
+		// shown at that time. Then crops a 2x2 block at x 239..240, the middle of a 480-wide frame,
+		// starting at row y, and scales it to one pixel. That frame goes to stdout as rgb24, so the
+		// first three characters are R, G and B.
+		String rgb = run("ffmpeg", "-v", "error", "-ss", String.valueOf(at), "-i", video, "-vf",
+				"crop=2:2:239:" + y + ",scale=1:1", "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
 		return Color.rgb(rgb.charAt(0), rgb.charAt(1), rgb.charAt(2));
+	}
+
+	/** The length in seconds of the first stream of the given type, "v" or "a". */
+	private static double duration(String video, String type) throws Exception {
+		// ffprobe prints the selected stream's duration alone on a line, such as "2.000000".
+		return Double.parseDouble(run("ffprobe", "-v", "error", "-select_streams", type + ":0", "-show_entries",
+				"stream=duration", "-of", "csv=p=0", video).trim());
+	}
+
+	/** The number of frames in the first video stream, counted by decoding all of it. */
+	private static int frames(String video) throws Exception {
+		// Counting decoded frames does not rely on what the container header claims.
+		return Integer.parseInt(run("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
+				"-show_entries", "stream=nb_read_frames", "-of", "csv=p=0", video).trim());
 	}
 
 	@Test
@@ -114,6 +138,15 @@
 		assertNear(Color.RED, colour(made, 120));
 		assertNear(Color.WHITE, colour(video.linkCurrentVideo, 120));
 		assertNear(Color.RED, colour(video.linkCurrentVideo, 360));
+		// half a second in, still inside the 1 s effect clip, the blend looks the same as at the
+		// start, and the source it was made from is still all red
+		assertNear(Color.RED, colour(made, 0.5, 120));
+		assertNear(Color.WHITE, colour(video.linkCurrentVideo, 0.5, 120));
+		assertNear(Color.RED, colour(video.linkCurrentVideo, 0.5, 360));
+		// the blend keeps every frame of the source and its 2 s length, which is also the length
+		// registered for it by hand before saving
+		assertEquals(20, frames(video.linkCurrentVideo));
+		assertEquals(2.0, duration(video.linkCurrentVideo, "v"), 0.1);
 
 		// music: a track in music/, picked in ListMusicActivity and trimmed to 0..1 s there
 		withText(root, "Music").performClick();
@@ -147,6 +180,17 @@
 		// be present.
 		assertEquals("video\naudio\n", run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
 				"-of", "csv=p=0", saved));
+		// The music goes under the picture without changing it: the saved video has as many frames
+		// as the blended one, and its colours are the blended ones at the start and half a second in.
+		assertEquals(frames(video.linkCurrentVideo), frames(saved));
+		assertNear(Color.WHITE, colour(saved, 120));
+		assertNear(Color.RED, colour(saved, 360));
+		assertNear(Color.WHITE, colour(saved, 0.5, 120));
+		assertNear(Color.RED, colour(saved, 0.5, 360));
+		// The audio lasts only the trimmed 0..1 s of the 2037 ms track, so it ends before the
+		// picture does.
+		assertEquals(1.0, duration(saved, "a"), 0.1);
+		assertTrue(duration(saved, "a") < duration(saved, "v"));
 
 		SaveActivity2 done = start(SaveActivity2.class, toSave);
 		List<ImageView> buttons = find(done.getWindow().getDecorView(), ImageView.class); // Share, Home
